The album grid always uses three columns, so in landscape the cells stretch across the wide screen and few images fit on it. The grid should show more columns when the device is held sideways. The first image should still fill a whole row on its own.

When the image list arrives, onResponse builds a GridLayoutManager with a fixed span count of 3. Its SpanSizeLookup gives position 0 a span of 3 and every other position a span of 1. The number 3 appears twice: once as the span count and once as the lead image's span. Nothing looks at the device's orientation, so a landscape screen gets the same three wide columns as a portrait one. The cells grow very large and the user has to scroll further to reach later images.

I want the column count to follow the orientation: 3 in portrait and 5 in landscape. I read the orientation from mContext.getResources().getConfiguration(), using the context the fragment already passes to the layout manager and adapter. I store the count in one final local. That local then serves as both the span count and the lead image's span, so the two values cannot drift apart. Keeping the hard-coded 3 in the lookup would make the first image cover only part of a five-column row. I decide this at layout time in onResponse, not in onCreateView. That is the place where the manager is built, and a retry builds it again the same way.

Here are two examples. In portrait, nothing changes: position 0 fills the first row, then positions 1 to 3 share the second row, 4 to 6 the third, and so on. In landscape today, an album of seven images gives 1 + 3 + 3 rows. With the new code it gives the lead image on its own, then positions 1 to 5 together, then position 6 alone. The comment above the manager describes only the three-column case, so it has to be rewritten to cover both layouts.

A rotation probably recreates the activity and with it the fragment's view. That triggers a fresh load, which then picks up the new orientation. A square or undefined orientation is not landscape, so it falls back to three columns. The change needs an import of Configuration. A test should check that in landscape the manager's span count is 5 and position 0 spans 5, and that in portrait both values stay 3.

@@ -8,6 +8,7 @@
  */
 package com.solvonix.kvc.publicfragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,14 +124,18 @@
                     // in the parser. Both go to the catch below.
                     List<GalleryHelper> galleryHelperList = parseGalleryResponse(response.body().toString());
 
-                    // Three columns, with position 0 spanning all three. The first image fills a
-                    // row alone, then positions 1 to 3 share the second row, 4 to 6 the third, and
-                    // so on.
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+                    // Three columns in portrait and five in landscape, with position 0 spanning
+                    // the whole row. In portrait the first image fills a row alone, then positions
+                    // 1 to 3 share the second row, 4 to 6 the third, and so on; in landscape
+                    // positions 1 to 5 share the second row, 6 to 10 the third.
+                    boolean landscape = mContext.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+                    final int spanCount = landscape ? 5 : 3;
+                    GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
                     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            return (position == 0) ? 3 : 1;
+                            return (position == 0) ? spanCount : 1;
                         }
                     });
                     gallery_list.setLayoutManager(manager);
